Profile counters for following, followers and karma are shortened from 1,000 up, so 1,234,567 shows only as "1.2M" and the card never gives the real number. Let people long-press a shortened counter to see its exact value briefly. Counters already shown in full should not react.

Each of the three counters goes through prettyCount, and only the resulting text reaches the view. In the shortened branch the value is divided by a power of a thousand, formatted with "#0.0" and given a suffix, so everything past the first decimal is lost. A karma of 1,150,001 and one of 1,249,999 both read "1.2M", and nothing in this binding keeps the number behind the text.

I leave prettyCount alone, because the short form suits a narrow header and the method is public. A long press that shows the grouped number in a toast adds the detail without taking up space. A plain tap would be easier to discover, but the blocks around the following and followers numbers probably already open lists on tap. For the same reason I attach the gesture to blockfolowwing and blockfoloowers rather than to the text inside them: a long-clickable child consumes the touch, and its parent would then stop receiving taps on the number. Karma gets the gesture on countkarma itself; whether the layout gives it a clickable parent still has to be checked.

The handler needs the same threshold as the shortening. Below 1000 it returns false, so the press is not consumed and an ordinary click on release still goes through. With 1234567 the card shows "1.2M" today and offers nothing more; afterwards it still shows "1.2M", and a long press shows "1,234,567" in a locale that groups with commas. With 850 the text is "850" and a long press stays without effect. A negative value is also under the threshold, so it is left alone.

Holders are recycled, so the number has to be attached on every bind. I do that inside each existing try, right after setText. If the conversion throws, both the old text and the old handler stay, and they still agree with each other. A test should pin 999 against 1000, a holder rebound from a large count to a small one, and a tap on the following and followers blocks behaving as before.

@@ -501,16 +501,19 @@
         // leaves the previous text in the view.
         try {
             thisholder.countfollowing.setText(prettyCount(Integer.valueOf(user.getTotalfollowing())));
+            showExactOnLongPress(thisholder.blockfolowwing, Integer.valueOf(user.getTotalfollowing()), adapter);
         } catch (Exception ex) {
 
         }
         try {
             thisholder.countfollowers.setText(prettyCount(Integer.valueOf(user.getTotalfollowers())));
+            showExactOnLongPress(thisholder.blockfoloowers, Integer.valueOf(user.getTotalfollowers()), adapter);
         } catch (Exception ex) {
 
         }
         try {
             thisholder.countkarma.setText(prettyCount(Integer.valueOf(user.getKarma())));
+            showExactOnLongPress(thisholder.countkarma, Integer.valueOf(user.getKarma()), adapter);
         } catch (Exception e) {
 
         }
@@ -927,6 +930,23 @@
     }
 
     /**
+     * Shows the full number in a toast when the view is long-pressed. Counts under 1000 are never
+     * shortened by prettyCount, so the press is not consumed for them.
+     */
+    private static void showExactOnLongPress(View view, Number number, NewsAdapter adapter) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number.longValue() < 1000) {
+                    return false;
+                }
+                Tools.toast(adapter.context, new DecimalFormat("#,##0").format(number.longValue()), Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the action row and the more-options button only when a signed-in email is found and
      * differs from the profile's email. It then restyles the follow and friend buttons. On the
      * user's own profile, or when no email can be read, both are hidden.
